The WebView helper can only call a JavaScript function with no arguments or with exactly one string. Page functions that take several strings, such as a share function wanting a title and a link, cannot be called through it. Squeezing two values into one message does not work either, because the quote escaping keeps the whole message as a single argument. Callers should be able to pass several strings, each escaped and quoted separately, with or without a result callback. The existing calls must keep producing exactly the scripts they produce today.

Today there are four CallJavascript overloads, and each one builds its script inline. The zero-argument versions concatenate "javascript:", the function name and "()". The one-argument versions concatenate "javascript:", the name, "('", the escaped message and "')". Every overload first returns early when Utils.isConnected(m_context) is false. Then it hands the script to evaluateJavascript with either a logging callback or the caller's CallbackExecuteValue. Only those two shapes of call can be expressed.

The gap is easy to see from the escaping. Suppose a caller wants share('a','b') and tries to smuggle the second argument into the message by passing a','b. escapeJs turns each quote into \' and the script becomes javascript:share('a\',\'b'). That is a single string argument holding the text a','b, which is exactly what escapeJs is there to guarantee. So there is no way through the current methods to reach a function with two or more parameters. The only workaround would be a caller-side JSON blob that the page has to unpack.

What I want is a way to pass an array of strings, each escaped and single-quoted on its own and separated by commas. For name share with entries a and b'c, the result should be javascript:share('a','b\'c'). The backslash-doubling order in escapeJs already handles each entry correctly, so every element just goes through escapeJs on its own.

I don't want a fifth copy of the concatenation logic. I'll add a private buildScript(String javascriptName, String... javascriptArgs) next to escapeJs. It writes "javascript:", the name and an opening parenthesis into a StringBuilder. Then it appends each argument as a quote, the escaped value and a quote, with a comma before every argument after the first, and closes with a parenthesis. I'll route all four existing overloads through it as well, so there is a single place that decides how a script is spelled. That is the main reason to prefer a shared builder over just bolting on new overloads with their own loops.

I have to check that this reuse changes nothing for current callers. buildScript(javascriptName) with no extra arguments gets an empty array, so the loop does nothing and the result is javascript:name(), the same as "javascript:" + javascriptName + "()". buildScript(javascriptName, javascriptMsg) passes a String, not a String[], so Java wraps it in a one-element array even when the value is null. The result is javascript:name('escaped'), identical to the old concatenation. For a null message, escapeJs returns null, and StringBuilder.append(String) writes the text null just as string concatenation does. So the existing 'null' behaviour is kept unchanged. The refresh call still runs javascript:refresh(). The share call with it's still runs javascript:share('it\'s') and delivers its result to the same callback.

For the public surface, I'll add two overloads that keep the CallJavascript name. One takes a String[] of messages, and the other takes a String[] plus a CallbackExecuteValue. They mirror the existing pair: the first logs through Debug.v with the same "demo---" tag, and the second forwards the raw JSON-encoded value to the caller. They keep the same isConnected early return, so the rule stated in the file header still holds: init has to run first, and nothing runs while offline.

I choose a plain String[] parameter rather than varargs on the public methods. A trailing String... in the three-argument position would sit awkwardly beside the existing single-String overload. Varargs could not come before the callback parameter at all. An explicit array keeps overload resolution obvious. A call like CallJavascript(webView, "share", "it's", values::add) still matches only the String-plus-callback overload, because a String is not a String[]. The private helper can still use varargs, because only this class calls it.

Edge cases for the array form. A null array is treated like an empty one, and both produce javascript:name(). I think that is the least surprising result for "no arguments". A null element inside the array follows the single-argument rule and becomes the quoted text null. I deliberately don't turn it into a JavaScript null, because that would make the array path disagree with the single-message path for the same input. Entries containing line breaks or U+2028/U+2029 are covered by escapeJs exactly as for a single message.

The file header and the comments need a small touch. The header currently says the methods optionally pass one string argument, which stops being the whole story. I'll reword it to cover no argument, one argument or several. The comment on the single-message overload, about wrapping the escaped message in single quotes with the show example, stays accurate because the output is unchanged. The new helper and the new overloads each get a short comment in the file's style giving the share example.

A test should pin down the exact script strings handed to evaluateJavascript, which a mocked or shadowed WebView can probably capture. It should check the string for an array of a and b'c, for an empty array and for a null array. It should also confirm that the zero-argument and single-argument calls still produce javascript:refresh() and javascript:share('it\'s'). It is also worth checking that the array-with-callback overload forwards the value untouched, with no quote stripping. It should also do nothing at all when m_context is unset or the connectivity check fails, the same as the current methods.

Nothing outside the file needs to change. MainActivity's init call keeps working, and callers that want multiple arguments can switch to passing an array whenever they need it.

@@ -1,6 +1,7 @@
 /*
- * Runs named JavaScript functions in a WebView through evaluateJavascript, optionally passing one
- * string argument and optionally handing the script's result to a caller callback. Every call
+ * Runs named JavaScript functions in a WebView through evaluateJavascript, passing no argument, one
+ * string argument or several string arguments, and optionally handing the script's result to a
+ * caller callback. Every call
  * first checks Utils.isConnected against the context stored by init and returns without running
  * anything when that check is false, so init is meant to run before these calls. String arguments
  * pass through escapeJs so they stay inside a single-quoted literal.
@@ -44,13 +45,27 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    // Builds javascript:name('a','b') with every argument escaped and single-quoted on its own. A
+    // null or empty argument array gives javascript:name(), and a null entry becomes the text null.
+    private static String buildScript(String javascriptName, String... javascriptArgs) {
+        StringBuilder script = new StringBuilder("javascript:").append(javascriptName).append('(');
+        if (javascriptArgs != null) {
+            for (int i = 0; i < javascriptArgs.length; i++) {
+                if (i > 0)
+                    script.append(',');
+                script.append('\'').append(escapeJs(javascriptArgs[i])).append('\'');
+            }
+        }
+        return script.append(')').toString();
+    }
+
     public static void CallJavascript(WebView webView, String javascriptName) {
         if (!Utils.isConnected(m_context)) {
             return;
         }
         // Builds name() with no arguments, and the result is only handed to Debug.v, which
         // discards it.
-        webView.evaluateJavascript("javascript:" + javascriptName + "()", new ValueCallback<String>() {
+        webView.evaluateJavascript(buildScript(javascriptName), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Debug.v("demo---", value);
@@ -64,7 +79,7 @@
         }
         // Wraps the escaped message in single quotes, so a name of show with a message of a'b runs
         // javascript:show('a\'b').
-        webView.evaluateJavascript("javascript:" + javascriptName + "('" + escapeJs(javascriptMsg) + "')", new ValueCallback<String>() {
+        webView.evaluateJavascript(buildScript(javascriptName, javascriptMsg), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Debug.v("demo---", value);
@@ -76,7 +91,7 @@
         if (!Utils.isConnected(m_context)) {
             return;
         }
-        webView.evaluateJavascript("javascript:" + javascriptName + "()", new ValueCallback<String>() {
+        webView.evaluateJavascript(buildScript(javascriptName), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
 
@@ -91,7 +106,34 @@
         if (!Utils.isConnected(m_context)) {
             return;
         }
-        webView.evaluateJavascript("javascript:" + javascriptName + "('" + escapeJs(javascriptMsg) + "')", new ValueCallback<String>() {
+        webView.evaluateJavascript(buildScript(javascriptName, javascriptMsg), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                executeValueCallback.onExecute(value);
+            }
+        });
+    }
+
+    // Passes every entry of javascriptMsgs as its own escaped, single-quoted argument, so a name of
+    // share with the entries a and b'c runs javascript:share('a','b\'c'). A null or empty array
+    // calls the function with no arguments.
+    public static void CallJavascript(WebView webView, String javascriptName, String[] javascriptMsgs) {
+        if (!Utils.isConnected(m_context)) {
+            return;
+        }
+        webView.evaluateJavascript(buildScript(javascriptName, javascriptMsgs), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Debug.v("demo---", value);
+            }
+        });
+    }
+
+    public static void CallJavascript(WebView webView, String javascriptName, String[] javascriptMsgs, final CallbackExecuteValue executeValueCallback) {
+        if (!Utils.isConnected(m_context)) {
+            return;
+        }
+        webView.evaluateJavascript(buildScript(javascriptName, javascriptMsgs), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 executeValueCallback.onExecute(value);
